MenuItemView is meant to be a square tile, but it is only square when its parent hands it an exact width. With a maximum width or an unspecified width, the tile takes the width and height of its content independently and comes out as a rectangle, and a height set by the parent is ignored. Please keep the tile square in these cases too. It should respect whatever width and height limits the parent gives, and it should stay correct when the title changes later. Tiles with an exact width must measure exactly as they do now.

The comment above onMeasure promises that the item stays square, and the method tries to keep that promise by passing widthMeasureSpec to super.onMeasure for both dimensions. That works only if the spec's mode is EXACTLY, because then FrameLayout has to take the given size on both axes. A spec with mode AT_MOST or UNSPECIFIED is not a size but a limit, or the absence of one. Giving the same limit to both axes does not make the results equal.

Suppose the parent passes a width of AT_MOST 300 px with an UNSPECIFIED height, and the content wants 96 by 64 px. The present code calls super.onMeasure with AT_MOST 300 twice, FrameLayout wraps the content on each axis separately, and the tile ends up 96 px wide and 64 px tall. With the new code the same first pass yields 96 by 64, the larger value becomes the side, and a second pass with an exact 96 px spec gives 96 by 96.

The second weakness is that heightMeasureSpec is never read. That is right when the width is exact, since the width then fully determines the square. It is wrong when the width is UNSPECIFIED and the height is EXACTLY 120 px, as a horizontally scrolling parent might request. The parent has then stated the side, yet the same content still measures 96 by 64 today. The new code uses the height spec for both axes, so the tile becomes 120 by 120 in a single pass.

I put the choice of spec into chooseSideSpec, which returns one spec for both axes. If the width is exact, or the height is UNSPECIFIED, it returns the width spec, so the exact-width path still calls super.onMeasure with the same two arguments as before. If only the width is UNSPECIFIED, the height spec is used. What remains is an AT_MOST width with a constrained height, where the side is the smaller of the two sizes and the mode comes from the height. A width of AT_MOST 300 with a height of EXACTLY 120 therefore gives 120, while an exact height of 400 under the same width limit gives 300, because a square cannot be taller than it may be wide.

For the content-sized cases I take the larger of measuredWidth and measuredHeight. The smaller one would also make a square, but it would cut off the content on the other axis. The larger one cannot break the limit, because both axes were measured against the same AT_MOST spec and FrameLayout caps its result at that size. If both specs are UNSPECIFIED there is no limit to break, so a long title simply makes a large square.

A simpler approach would be to call setMeasuredDimension with the side after the first pass. I reject it because the children would keep the measurements they received under the loose spec. A child that should fill the tile could then be laid out for the old rectangle instead of the square. Running super.onMeasure again with an exact spec lets FrameLayout measure its children for the final size. The extra pass happens only when the side depends on the content, so a tile with an exact width costs no more than it does now.

Once the side can come from the content, a title change matters as well. TextView does not always request a layout when its text changes: if its own width is not WRAP_CONTENT and the new text has the same height, it can keep its bounds and only redraw. In a content-sized tile, the square would then still fit the old title. I therefore remember in sizedByContent whether the last measurement depended on the content, and both setTitle overloads call remeasureTitle after setting the text. When the flag is false, remeasureTitle does nothing, so an exact-width tile gets no additional layout request.

The request has to go to titleView and not to the frame itself. View caches measurement results per pair of specs, and requestLayout clears that cache only for the view it is called on and for the parents it propagates to. If only the frame were invalidated, titleView could answer the next loose pass from its cache with the old width. Calling titleView.requestLayout() clears the title's cache and still reaches the frame through the parent chain. ImageView already requests a layout when the size of its drawable changes, so the icon setters need no equivalent call.

Existing callers construct the view as MenuItemView(parent.context) and wrap it in a ViewHolder, so the constructor and the setter signatures stay as they are. Those tiles probably sit in a vertical grid that passes an exact column width, in which case their measurements do not change. The comments on onMeasure do need to change, because they say that the height spec is ignored entirely, which will hold only for an exact width.

A test should call measure with hand-built specs and compare measuredWidth with measuredHeight. It should pin down that an exact width of 120 px gives 120 by 120 even if the height is EXACTLY 50, so that the present rule is protected. It should also cover an AT_MOST width with an unspecified height, an unspecified width with an exact height, and an AT_MOST width combined with a smaller and with a larger exact height. A last case should measure a content-sized tile, set a much longer title, measure again with the same specs, and expect a larger square that still respects the limit.

@@ -1,8 +1,8 @@
 /*
  * A square menu tile that applies a dynamic theme style, inflates a title, icon and badge layout
- * into itself and keeps references to those three views. Callers set the text and icon from
- * resources or direct values, toggle the badge and tint the background through the Tintable
- * contract.
+ * into itself and keeps references to those three views. The tile is measured square for exact,
+ * limited and unspecified widths. Callers set the text and icon from resources or direct values,
+ * toggle the badge and tint the background through the Tintable contract.
  */
 package com.allenex.syrefen.ui.menu
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 import com.allenex.syrefen.ui.common.view.Tintable
 import com.allenex.syrefen.withAlpha
 import androidx.core.view.ViewCompat
+import kotlin.math.max
+import kotlin.math.min
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import ru.dumpkazan.R
@@ -37,6 +40,9 @@
     private val titleView: TextView
     private val iconView: ImageView
     private val badgeView: ImageView
+
+    // True when the last measurement took the side of the square from the content
+    private var sizedByContent = false
 
     init {
         // Runs before inflation, with the same attrs and defStyle the frame was built with.
@@ -54,11 +60,48 @@
         badgeView = findViewById(R.id.menu_item_badge)
     }
 
-    // The width spec is used for both dimensions to keep the item square
+    // One spec is used for both dimensions to keep the item square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // heightMeasureSpec is ignored entirely: with an exact 120 px width spec, the frame is
-        // also measured 120 px tall.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val sideSpec = chooseSideSpec(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(sideSpec, sideSpec)
+
+        sizedByContent = MeasureSpec.getMode(sideSpec) != MeasureSpec.EXACTLY
+        if (sizedByContent) {
+            // Without an exact side the frame wraps its content on each axis separately. The
+            // larger result becomes the side, and the children are measured again to fit it.
+            val side = max(measuredWidth, measuredHeight)
+            val exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(exactSpec, exactSpec)
+        }
+    }
+
+    private fun chooseSideSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        return when {
+            // An exact width decides alone: with an exact 120 px width spec, the frame is also
+            // measured 120 px tall, whatever the height spec says.
+            widthMode == MeasureSpec.EXACTLY -> widthMeasureSpec
+            heightMode == MeasureSpec.UNSPECIFIED -> widthMeasureSpec
+            widthMode == MeasureSpec.UNSPECIFIED -> heightMeasureSpec
+            else -> {
+                // The width is only limited here, so the square has to fit both sizes
+                val side = min(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec)
+                )
+                MeasureSpec.makeMeasureSpec(side, heightMode)
+            }
+        }
+    }
+
+    // TextView may skip the layout request when its new text has the same height. The request goes
+    // to the title itself, because that also drops its cached measurements.
+    private fun remeasureTitle() {
+        if (sizedByContent) {
+            titleView.requestLayout()
+        }
     }
 
     fun setBadge(badge: Badge<*>) {
@@ -83,6 +126,7 @@
 
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
+        remeasureTitle()
     }
 
     fun setIcon(icon: Drawable) {
@@ -91,5 +135,6 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        remeasureTitle()
     }
 }
